When a page asks for an image as Base64, the answer can claim success when there is no image. The success code depends only on whether a bitmap arrived, not on whether it was encoded. A compress call that fails still yields code 0, with an empty string or a null value under base64. A recycled bitmap probably throws out of the handler instead of being answered.

The code should be 0 only when real JPEG data was produced. Any failure should give code 1 with a null base64. The mode dispatch should also lose its duplicated branches and unnamed mode numbers.

Today handleResult switches on the stored mode. Case 2 casts the result to a Bitmap and builds a one-entry map. If the bitmap is not null, it compresses the bitmap as JPEG at quality 90 into a ByteArrayOutputStream, flushes and closes the stream, and Base64-encodes the bytes with Base64.DEFAULT. The finally block flushes and closes the stream a second time. Then the base64 value, which may be null, goes into the map, the map becomes JSON, and the code is chosen by one test: bitmap != null gives 0, otherwise 1. The inline comment already states the consequence: an encoding failure still gives code 0 with a null base64.

That is the real defect. The code reports "a bitmap reached me", when the caller needs to know "here is an image". There are two failure paths the current lines do not cover. First, the boolean returned by bitmap.compress is ignored. When compress returns false, the stream holds nothing, Base64.encodeToString of an empty array gives an empty string, and the answer is code 0 with {"base64":""}. A page that trusts code 0 then tries to build an image from nothing. Second, an IOException during flush or close leaves base64 null but keeps code 0, which is the case the comment admits to.

There is a third failure. A recycled bitmap probably makes compress throw an IllegalStateException. Nothing catches it, so it leaves handleResult and the waiting JavaScript call is probably never answered. It is better to check isRecycled before compressing and answer code 1.

Look at two inputs. For a bitmap whose compress returns false, the current lines send code 0 with base64 equal to the empty string. The new lines send code 1 with base64 null. For a null bitmap, both versions send code 1 with a JSON object whose base64 value is null, so that path does not change. For a healthy bitmap, both versions send code 0 with the same Base64.DEFAULT text at quality 90, line breaks included, so a page that works today sees the same bytes.

I want encoding and answering to be separate steps. A static helper takes the bitmap and returns either a Base64 string or null. It returns null for a null or recycled bitmap, a false return from compress, an empty byte array, or an IOException. A second method, sendBase64, calls the helper, puts the value under the base64 key, turns the map into JSON with Tools.mapToJson, and sets the code from whether the string is null. With this split the code has only one meaning, "data was produced", and it cannot drift from the encoding outcome again.

I keep the base64 key in the JSON even when the value is null, just as today. A page that reads that field without checking for it keeps working. The JSON layout stays the same: one key, same name, same encoding flag. Only the code in the failure cases changes, and the task asks for exactly that.

The stream handling also becomes simpler. ByteArrayOutputStream needs no flush or close to make toByteArray work, and closing it twice does nothing useful. I flush once inside the try and close once in the finally. I keep the printStackTrace style the file already uses for IOException rather than adding a new way to report errors. I do not use try-with-resources, to stay in the explicit finally style of the file and to avoid depending on a language level I have not confirmed for this build.

The rest of handleResult is the case 3 branch plus a default branch with exactly the same body. Both set a boolean from result != null and call JsResponder.sendResult with the controller, that boolean and the callback. Keeping two copies of identical code invites them to drift. The contentUri flag and the shared controller and callback locals exist only to feed that call and the respond call in case 2. I collapse the switch into a single test: mode 2 goes to sendBase64, and every other mode passes result != null straight to JsResponder.sendResult. Modes 0, 3 and 4, which the rest of the program creates, keep exactly the behaviour they have now.

The numbers 2 and 3 appear as bare literals in the dispatch and in onBitmapReady, and the callers also pass literals. I give the two modes this file handles specially public static constants with those same values. Existing callers that pass 2 or 3 still compile and behave the same, and new callers can use the names. I do not invent names for modes 0 and 4. This file treats them only as "anything else", and naming them would mean guessing at meanings that live elsewhere. The JPEG quality of 90 becomes a private constant too, so the helper and its comment refer to one value.

onBitmapReady keeps saving through a fresh handler in mode 3; only the literal changes to the constant, and its comment changes to match. The save outcome still comes back through the non-null check, which is now the else branch of the new test. The class header describes mode 2 as encoding a Bitmap into JSON. I extend that sentence to say that code 1 is reported unless encoding produces data, so the header is true again.

I considered keeping the switch and only adjusting the code assignment inside case 2. That would leave the ignored compress result, the double close and the duplicated branches. Fixing the first of those inside the existing block means more nested conditions in an already deep try/finally. A separate encoding helper is easier to reason about and to test on its own.

reportLogin stays as it is. It never touches bitmaps, and its gate request and JSON wrapping of the login code belong to a different path. The fields host, callback and mode keep their names and visibility. CacheSizeTask reads host and callback from a handler, and ShareHelper holds a handler as a field, so neither is affected.

A test should pin down these cases. A mocked bitmap whose compress returns false must give respond with code 1 and JSON carrying a null base64. A recycled bitmap must give code 1 without throwing. A null result in mode 2 must still give code 1. A bitmap that compresses to known bytes must give code 0 with the expected Base64.DEFAULT text. For the other branch, modes 0, 3 and 4 must call sendResult with true for a non-null result and false for null.

One edge case is a compress that returns true but writes no bytes. That is unlikely, but an empty array would again become an empty string with code 0. The helper treats zero bytes as failure, so code 0 always comes with a non-empty base64.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmap, saved-image and login results into responses for one waiting JavaScript call. In
- * handleResult the stored mode picks the path. Mode 2 encodes a Bitmap as Base64 JPEG inside JSON.
- * Every other mode only reports whether the result was non-null, through JsResponder.sendResult.
+ * handleResult the stored mode picks the path. Mode 2 encodes a Bitmap as Base64 JPEG inside JSON
+ * and reports code 1 unless the encoding actually produced data. Every other mode only reports
+ * whether the result was non-null, through JsResponder.sendResult.
  * onBitmapReady saves the bitmap with a fresh handler in mode 3, so the save outcome returns
  * through that non-null check. reportLogin either answers directly or, for secure WeChat login
  * with a successful code, first posts the code to the server gate.
@@ -35,6 +36,13 @@
     public final ResultSender host;
     public final int mode;
 
+    /** Mode that answers with the bitmap as Base64 JPEG inside JSON. */
+    public static final int MODE_BASE64 = 2;
+    /** Mode that answers only whether a saved-image result arrived. */
+    public static final int MODE_SAVED = 3;
+    /** JPEG quality used for the Base64 answer. */
+    private static final int JPEG_QUALITY = 90;
+
     public ImageResultHandler(ResultSender host, JsCallContext callback, int mode) {
         this.mode = mode;
         this.host = host;
@@ -43,9 +51,9 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A new handler in mode 3 is used whatever this instance's mode is, so the saved-image
+        // A new handler in MODE_SAVED is used whatever this instance's mode is, so the saved-image
         // outcome always goes through the sendResult branch.
-        Tools.saveBitmap(host.controller.webView.getContext(), bitmap, new ImageResultHandler(host, callback, 3));
+        Tools.saveBitmap(host.controller.webView.getContext(), bitmap, new ImageResultHandler(host, callback, MODE_SAVED));
     }
 
     /**
@@ -95,76 +103,66 @@
 
     @Override
     public void handleResult(Object result) {
-        boolean contentUri = false;
-        JsResponder controller;
-        JsCallContext callback;
-        switch (this.mode) {
-            case 2: {
-                Bitmap bitmap = (Bitmap) result;
-                callback = this.callback;
-                ResultSender host = this.host;
-                controller = host.controller;
-                Map<String, String> map = new HashMap<>(1);
-                String base64 = null;
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = null;
-                    try {
-                        stream = new ByteArrayOutputStream();
-                        // The image is encoded as JPEG at quality 90. Base64.DEFAULT adds line
-                        // breaks to the encoded text.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        stream.flush();
-                        stream.close();
-                        base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.flush();
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        if (this.mode == MODE_BASE64) {
+            sendBase64((Bitmap) result);
+        } else {
+            // Every mode other than MODE_BASE64 counts any non-null result as success.
+            JsResponder.sendResult(this.host.controller, result != null, this.callback);
+        }
+    }
 
-                // A null bitmap, or an IOException while encoding, leaves base64 null, and that
-                // null is still put under the base64 key.
-                map.put("base64", base64);
-                String json = Tools.mapToJson(map);
-                int code;
-                // The code depends only on whether a bitmap arrived, so an encoding failure still
-                // gives code 0 with a null base64.
-                if (bitmap != null) {
-                    code = 0;
-                } else {
-                    code = 1;
-                }
-
-                controller.respond(code, json, callback, false);
-                break;
-            }
-            case 3:
-                controller = this.host.controller;
-                if (result != null) {
-                    contentUri = true;
-                }
-
-                callback = this.callback;
-                JsResponder.sendResult(controller, contentUri, callback);
-                break;
-            // The default branch matches mode 3: any non-null result counts as success.
-            default:
-                controller = this.host.controller;
-                if (result != null) {
-                    contentUri = true;
-                }
-
-                callback = this.callback;
-                JsResponder.sendResult(controller, contentUri, callback);
+    /**
+     * Answers with the bitmap encoded as Base64 JPEG under the base64 key. Code 0 is sent only when
+     * encoding produced data; a null or recycled bitmap, a failed compress or an IOException gives
+     * code 1 with a null base64.
+     */
+    private void sendBase64(Bitmap bitmap) {
+        String base64 = encodeJpegBase64(bitmap);
+        Map<String, String> map = new HashMap<>(1);
+        // A failed encoding still puts the base64 key, with a null value.
+        map.put("base64", base64);
+        String json = Tools.mapToJson(map);
+        int code;
+        if (base64 != null) {
+            code = 0;
+        } else {
+            code = 1;
         }
 
+        this.host.controller.respond(code, json, this.callback, false);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY and returns it as Base64, or null when there is
+     * nothing usable to encode. Base64.DEFAULT adds line breaks to the encoded text.
+     */
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                return null;
+            }
+
+            stream.flush();
+            byte[] bytes = stream.toByteArray();
+            if (bytes.length == 0) {
+                return null;
+            }
+
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
